When Alipay returns status 6004 (result unknown) or 5000 (repeated request), the payment thread treats it as an outright failure and reports -1. In both cases the money may already have been taken or may still go through, so the app can tell the user the payment failed and invite a second charge. These statuses should be reported as "not settled yet", the same way 8000 (processing) is, so the caller checks the order with its server instead of giving up. Every other status should map exactly as it does today.

The thread makes the blocking pay call, parses the raw string into an `AliPayResult` and switches on `getResultStatus()`. Five labels are handled: `RESULT_PROCESSING`, `RESULT_SUCCESS`, `RESULT_NETWORK_ERROR`, `RESULT_CANCELLED` and `RESULT_FAILURE`. The comment above the switch gives their values: 8000, 9000, 6002, 6001 and 4000. Any other value, including the 0 left by a failed parse, falls to `default`. That branch logs "Pay failed, errCode = …" and calls `notifyResult(false, -1, …)`.

The gap is that Alipay also has statuses where the outcome is simply not known. 6004 means the client could not determine the result. 5000 means a duplicate request for an order that was already submitted, so the outcome belongs to the earlier attempt. Both end up in `default` today and become -1, which callers almost certainly read as a definite failure. The code already has a value for "undecided": 8000 maps to -42. Those two statuses belong with it.

I'm adding two private constants to the thread, `RESULT_UNKNOWN = 6004` and `RESULT_DUPLICATE_REQUEST = 5000`, and one case block that handles both. I'm not adding them to `AliPayResult`. The mapping from status to strategy code is this thread's job, and the switch already compares against literal-valued constants, so local `static final int` fields work as case labels. A separate block is better than just stacking the labels on the `RESULT_PROCESSING` case. It lets the log line say "Pay result unknown" rather than "Pay failed", which matters to anyone reading logs after a disputed charge, while the code passed to `notifyResult` stays -42 to match processing. The block logs only when `getType()` is non-null and casts to `PayType`, the same way the other branches do.

I'm not inventing a new strategy code for these statuses. Callers already handle -42, and a new number would reach code outside this class that probably has no branch for it and would treat it as an error. Reusing -42 keeps the set of values `notifyResult` can receive the same as before.

Edge cases. The new labels must not clash with the existing ones. The five values in the comment are 8000, 9000, 6002, 6001 and 4000, and none of them is 6004 or 5000. Status 0 from a failed parse still reaches `default` and still gives -1. The 9000 branch keeps its check for `success="true"` plus a non-empty sign, so a bare 9000 still gives -1. Cancel (6001) and a 9000 without success and sign stay the only failures that aren't logged.

Two comments have to change. The one above the switch lists every mapping, so it must now list 6004 and 5000 next to 8000. The class javadoc only talks about mapping statuses in general, so I'm adding one sentence saying that unsettled outcomes are reported as pending rather than as failures. That way a reader of the class knows -42 can come from more than one status.

Two examples. A raw result with resultStatus 6004 currently goes to `default`, logs "Pay failed, errCode = 6004" and calls `notifyResult(false, -1, params)`. With the new lines it logs "Pay result unknown, errCode = 6004" and calls `notifyResult(false, -42, params)`. A result with resultStatus 5000 changes the same way, from -1 to -42. A result with resultStatus 4000 still gives -41, and an unparseable string still gives -1.

A test should run raw strings for each status through the thread's mapping with a stub strategy that records `notifyResult` calls. It should assert that 6004 and 5000 yield `(false, -42)` and that 9000 with success and sign yields `(true, 0)`. It should also assert that 9000 without a sign, 0, 8000, 6002, 6001 and 4000 keep their current codes. The call from `AliPayOrderCallback` that constructs and starts the thread is unaffected, because the constructor and fields stay as they are.

@@ -8,12 +8,19 @@
 
 /**
  * Runs the blocking Alipay call off the calling thread and maps its result status onto the
- * strategy's result codes.
+ * strategy's result codes. Statuses whose outcome is not settled yet (processing, unknown result,
+ * repeated request) are reported as pending rather than as failures.
  */
 class AliPayThread extends Thread {
 
     final AliPayOrderCallback owner;
     final String orderInfo;
+
+    /** The client could not tell whether the payment went through. */
+    private static final int RESULT_UNKNOWN = 6004;
+
+    /** The order was already submitted; its outcome belongs to the earlier request. */
+    private static final int RESULT_DUPLICATE_REQUEST = 5000;
 
     AliPayThread(AliPayOrderCallback owner, String orderInfo) {
         this.owner = owner;
@@ -27,13 +34,23 @@
         AliPayResult result = new AliPayResult();
         result.parse(raw);
 
-        // 9000 maps to success 0, 8000 to -42, 6002 to -2, 6001 to -40 and 4000 to -41. Anything
-        // else, including a status of 0 left by a failed parse, maps to -1.
+        // 9000 maps to success 0, 8000, 6004 and 5000 to -42, 6002 to -2, 6001 to -40 and 4000 to
+        // -41. Anything else, including a status of 0 left by a failed parse, maps to -1.
         switch (result.getResultStatus()) {
             case AliPayResult.RESULT_PROCESSING: {
                 if (owner.strategy.getType() != null) {
                     LogUtils.re(((PayType) owner.strategy.getType()).name(),
                             "Pay failed, errCode = " + result.getResultStatus());
+                }
+                owner.strategy.notifyResult(false, -42, AliPayStrategy.getOrderParams(owner.strategy));
+                break;
+            }
+            // The payment may still have been taken, so report it as pending like 8000.
+            case RESULT_UNKNOWN:
+            case RESULT_DUPLICATE_REQUEST: {
+                if (owner.strategy.getType() != null) {
+                    LogUtils.re(((PayType) owner.strategy.getType()).name(),
+                            "Pay result unknown, errCode = " + result.getResultStatus());
                 }
                 owner.strategy.notifyResult(false, -42, AliPayStrategy.getOrderParams(owner.strategy));
                 break;
